WebViewHandler keeps the load mode, the target WebView and the open connection in fields that every load shares. A mode change or a second load request can therefore alter a page that is still loading, so it may be handled in the wrong mode or land in the wrong view. Starting a new load, or tapping a link, also leaves the old page's connection open. Each load should keep the mode and view it started with, a tapped link should open in the view it was tapped in, and a replaced load should release its connection promptly. Existing calls must keep working.

The handler holds three things that really belong to a single load: loadByType, webView and connection. All are plain fields of the handler, and ContentLoadTask is created with no arguments, so a running task has nothing of its own except url. Whatever the handler holds at the moment the task looks is what the task uses.

The comment on loadByType already admits the consequence: the mode is read in the background step and again in onPostExecute, so a change in between makes the two steps take different branches. That is a trap to remove rather than to document. The target view has the same weakness, because startLoad assigns this.webView before the reachability check and before it cancels anything.

Take a load that starts in loadByDataWithBaseURL, and let the mode become loadByURL while the fetch is under way. Today the background step has already chosen to fetch the page text, while the finishing step reads loadByURL and probably sends the address to the view again instead of showing the text it has. With the mode stored in the task, both steps read loadByDataWithBaseURL, and loadByURL applies only from the next load onwards.

For the view, take page /a loading for view A, followed by a request for page /b in view B while the network check fails. Today startLoad points the field at B, reports error 1000 and returns without reaching the cancellation, so the task for /a is still alive and delivers into B. With the view stored in the task, /a still goes to A, and B only gets the 1000 failure.

Link taps suffer from the shared view too. shouldOverrideUrlLoading receives the tapped view, yet it creates a task that knows nothing of it, so the link opens in whichever view was requested last. If A and B share one handler and B was requested second, a tap in A changes B. Passing view to the task makes the tap act where it happened. With a single view per handler, nothing changes for the user.

The connection problem is about replacement. cancelLoad cancels the task and disconnects the connection, but startLoad and the link path only cancel. An interrupt generally does not wake a thread blocked in a socket read, so a replaced fetch can linger. AsyncTask probably runs these tasks one after another on the platform versions in question, in which case the new page waits behind the old read. Closing the old connection at replacement makes that read fail and lets the next task begin.

I considered a smaller remedy: copying the handler fields into locals at the start of doInBackground. That comes too late, because execute only queues the task and the fields can change before the background step begins. It also gives the finishing step nothing to read. Taking the mode and the view in the constructor fixes them at the moment of the request, on the thread that makes it, and final fields rule out later reassignment.

Inside the task I keep the names loadByType and connection, so they hide the handler's fields. Hiding is normally something I avoid, but here it is the point: code in the task body that uses the plain name gets the task's own value, and a future branch cannot reach the shared one by accident. A comment says it is deliberate. The handler's webView field then has no job left, so it goes, and startLoad passes its parameter on.

The handler's own loadByType stays as the setting for the next load and for link taps, since getCurrentLoadByType and its setter presumably work on it. The handler's connection also stays, because getHttpUrlConnection hands it out, and the task writes it explicitly through WebViewHandler.this. It remains set after a fetch ends, as its comment says. One difference is worth knowing: a connection obtained there is now disconnected as soon as another load replaces its task, whatever mode that new load uses.

Cancellation needs care because two threads are involved. The abandoning side sets the cancelled flag first and then reads the task's connection; the background side stores the connection first and then reads the flag. With the connection volatile, at least one of them sees the other. If the task sees the flag, it disconnects and returns null before connect is called. The same check sits after every opened connection, so a cancelled load also stops when it is about to contact a redirect target.

One narrow window remains. If cancellation arrives after the flag check but before connect has done its work, the disconnect may find nothing to close, and the attempt can run for up to the 60000 ms connect timeout. Its result is still dropped, because the task is cancelled. Closing that gap would mean holding a lock across network calls, which could block the UI thread, so I leave it.

The disconnect itself stays on a separate thread, for the reason the cancelLoad comment gives: it may wait on network I/O, and both replacement and explicit cancellation normally start from the UI thread. Once that logic belongs to the task, cancelLoad shrinks to abandoning the task and telling the delegate. The delegate call stays outside the null check, so a close with nothing loading is still announced. Replacement does not announce a close, which matches what startLoad and the link path do now.

For callers the surface is the same. CustomWebView creates the handler without arguments and calls setDelegate, prepareWebview, prepareWebViewWithLoadByType with loadByURL, and disconnectWebViewConnection; none of those signatures or enum values move. The link path still skips the reachability check and webViewHandlerDidOpenConnection, and still calls webViewHandlerOverrideUrlLoading afterwards. The order inside startLoad also holds: check, open event, then replacement.

Tests should pin ownership first: start a fetch for one view, change the mode, and assert that the fetched text is still shown in that view. Next, refuse a second load for lack of network and assert that the first page does not move. A tap in the earlier of two views should load there. Finally, with a local server that holds its response back, start a second load and assert that the first socket closes without waiting for that response, that no failure is reported for the replaced page, and that an explicit disconnect still produces exactly one close event.

@@ -2,10 +2,10 @@
  * Loads a page into a WebView in one of four modes, always through a background ContentLoadTask.
  * The task either passes the given string through or, in the default loadByDataWithBaseURL mode,
  * fetches the HTML itself over HttpURLConnection; then, on the UI thread, it configures the
- * WebView and loads the result. The mode, target WebView, running task and open connection are
- * shared fields. A new load or a link tap cancels the previous task, and
- * disconnectWebViewConnection cancels it and closes the connection. The delegate receives open,
- * start, finish, failure, close and link events.
+ * WebView and loads the result. Each task keeps the mode, target WebView and connection it works
+ * with, so a later load or mode change does not alter it. A new load, a link tap and
+ * disconnectWebViewConnection all cancel the previous task and close its connection. The delegate
+ * receives open, start, finish, failure, close and link events.
  */
 package my.com.elnefen.SSMobileUIComponent.view.webView;
 
@@ -54,17 +54,16 @@
         loadByDataWithBaseURL
     }
 
-    private WebView webView;
-    /**
-     * Read both in the background step and again in onPostExecute, so changing it while a task
-     * runs can make the two steps take different branches.
+    /**
+     * The mode for the next load or link tap. Each task copies it when it is created, so changing
+     * it while a task runs affects only later loads.
      */
     private WebViewHandlerLoadByType loadByType = WebViewHandlerLoadByType.loadByDataWithBaseURL;
     private WebViewHandlerDelegate delegate = null;
     private ContentLoadTask loadTask = null;
     /**
-     * Set on the background thread and read by cancelLoad and getHttpUrlConnection on other
-     * threads; it stays set after a fetch ends, so it may refer to a finished request.
+     * The connection opened last by any task, kept for getHttpUrlConnection only; it stays set
+     * after a fetch ends, so it may refer to a finished request.
      */
     private HttpURLConnection connection = null;
 
@@ -133,15 +132,8 @@
 
             // Replaces any running fetch. This path skips startLoad, so there is no reachability
             // check and no webViewHandlerDidOpenConnection, and the link is loaded with the
-            // current mode.
-            if (loadTask != null) {
-                if (!loadTask.isCancelled()) {
-                    loadTask.cancel(true);
-                }
-                loadTask = null;
-            }
-            loadTask = new ContentLoadTask();
-            loadTask.execute(url);
+            // current mode into the view it was tapped in.
+            replaceLoad(url, view);
 
             if (getDelegate() != null) {
                 getDelegate().webViewHandlerOverrideUrlLoading(view, url);
@@ -159,6 +151,34 @@
          * redirect target, so the final address becomes the base URL.
          */
         String url = null;
+        /**
+         * The mode and connection of this load hide the handler fields of the same names on
+         * purpose, so nothing set for a later load reaches a task that is already running.
+         */
+        private final WebViewHandlerLoadByType loadByType;
+        private final WebView webView;
+        private volatile HttpURLConnection connection = null;
+
+        ContentLoadTask(WebViewHandlerLoadByType loadByType, WebView webView) {
+            this.loadByType = loadByType;
+            this.webView = webView;
+        }
+
+        /**
+         * Cancels this load with interruption, then closes its connection, if any, on a new thread
+         * because disconnect may wait on network I/O.
+         */
+        void abandon() {
+            cancel(true);
+            final HttpURLConnection currentConnection = connection;
+            if (currentConnection != null) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        currentConnection.disconnect();
+                    }
+                }).start();
+            }
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -208,6 +228,14 @@
                             connection = (HttpURLConnection) sUrl.openConnection();
                         }
 
+                        // The connection is stored before the flag is read, while abandon sets the
+                        // flag before it reads the connection, so one side always sees the other.
+                        if (isCancelled()) {
+                            connection.disconnect();
+                            return null;
+                        }
+                        WebViewHandler.this.connection = connection;
+
                         // Waits up to 60 seconds for the connection to be established.
                         connection.setConnectTimeout(60000);
                         connection.connect();
@@ -317,25 +345,23 @@
     }
 
     /**
-     * Cancels the task with interruption, then closes the connection on a new thread because
-     * disconnect may wait on network I/O. The local copy keeps that thread on this connection even
-     * if the field changes meanwhile. The delegate hears of the close even when nothing was
-     * loading.
+     * Abandons the previous load, including its connection, and starts a new one that keeps the
+     * current mode and the given view until it ends.
+     */
+    private void replaceLoad(String url, WebView targetView) {
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        loadTask = new ContentLoadTask(loadByType, targetView);
+        loadTask.execute(url);
+    }
+
+    /**
+     * Abandons the current load. The delegate hears of the close even when nothing was loading.
      */
     private void cancelLoad() {
         if (loadTask != null) {
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-        }
-
-        final HttpURLConnection currentConnection = connection;
-        if (currentConnection != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    currentConnection.disconnect();
-                }
-            }).start();
+            loadTask.abandon();
         }
         if (delegate != null) {
             delegate.webViewHandlerDidCloseConnection();
@@ -363,8 +389,6 @@
     }
 
     private void startLoad(String url, WebView webView) {
-        // Set before the check so the failure callback and the later load both use this view.
-        this.webView = webView;
         // Local pages skip the network check; for every other mode, a non-null result from
         // checkNetworkReachability ends the call with error 1000 and no task starts.
         if (loadByType != WebViewHandlerLoadByType.loadByLocalHTML) {
@@ -381,16 +405,8 @@
             delegate.webViewHandlerDidOpenConnection();
         }
 
-        // Only one task runs at a time: the previous one is cancelled, so its result is dropped.
-        if (loadTask != null) {
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-            loadTask = null;
-        }
-
-        loadTask = new ContentLoadTask();
-        loadTask.execute(url);
+        // Only one load is live at a time: the previous one is abandoned, so its result is dropped.
+        replaceLoad(url, webView);
     }
 
     public final void prepareWebview(String url, WebView webView) {
